Once a reward receipt is attached to a reward video ad, it stays in the provider's event chain for good, and nothing can take it out again. A caller that wants to observe a second showing of the same ad gets nothing: the next attach finds the receipt where the original sink used to be and gives up. Callers should be able to put the provider's original sink back when they are done with a receipt. They should also learn whether that worked, so a fresh receipt can be attached to the same ad later.

Today attach reads the private `ad` field of the reward video ad, takes the `z` wrapper from it and checks that the wrapper's `q` is a `v` provider. It only continues when `provider.c` is that same wrapper. It then builds a receipt around `provider.c` and hands the receipt to `provider.setEventSink`. The receipt keeps the old sink as `downstream` and forwards every callback to it, but it forgets which provider it was installed on. Nothing can undo the installation afterward.

That has a concrete effect on attach itself. After the first attach, the provider's sink is the receipt, so `provider.c` is probably the receipt rather than the wrapper. A second attach on the same ad then fails the `provider.c != wrapper` check and returns null. Callers treat a null receipt as "no information": their reject check passes with `receipt == null || !receipt.wasRejected()`, and canRecover is never consulted. So any later showing of the same ad silently loses its recorded outcome.

The fix has to live in this class, because only attach knows the provider. I keep the provider in a new final field and give the receipt a public `detach` that puts `downstream` back through `provider.setEventSink`. It returns whether it did so. The package-private one-argument constructor stays and delegates with a null provider, so any existing package code or test that builds a receipt directly still compiles. Such a receipt simply cannot detach. attach switches to a private two-argument constructor.

I considered having attach unwrap an existing receipt: if `provider.c` is already a receipt, attach would reach through to its downstream. That chains receipts indefinitely and blurs whose flags belong to which showing. It also loosens the single-sink guarantee that the comment in attach promises. An explicit detach keeps that guarantee. Attach still only ever installs in front of the wrapper, and the caller decides when a showing's receipt is finished.

Detach must not clobber a sink that someone else installed after us. So it first reads `provider.c` into an `Object` local and compares that to `this`. If another party has replaced the receipt, detach changes nothing and returns false. I go through an `Object` local rather than comparing `provider.c` to `this` directly. I only know that `c` is comparable to a `z` and assignable to `AdapterAdEventSink`, and a direct comparison with a final class could fail to compile if `c` is declared more narrowly. Detach also returns false when there is no provider or when it has already run. That keeps it idempotent.

Concurrency: the callbacks can arrive on the provider's thread while the caller detaches from another. I make detach synchronized so two detaches cannot both pass the checks. The new `detached` flag is volatile like the outcome flags, so `isDetached` reads correctly from any thread. Detaching does not reset closed, verified, validShow, interrupted or rejected. canRecover and wasRejected keep reporting what was seen while the receipt was installed. Any callbacks that arrive after detach go straight to the original sink and no longer touch these flags. I say that in detach's documentation and in the header comment, which currently describes only installation.

Example: attach on an ad whose provider's `c` is the wrapper returns a receipt, and the provider now reports to it. A second attach returns null today and still returns null with the new code, because `c` is the receipt. After `detach()` returns true, `c` is probably the wrapper again, since `setEventSink` is what attach already relies on to swap it. A third attach then returns a fresh receipt. A second `detach()` on the first receipt returns false and leaves the provider alone.

A receipt built with the one-argument constructor, for instance `new TapAdRewardReceipt(sink)` in a test, returns false from detach. It still forwards and records exactly as before. Suppose a later receipt has been installed on top of an earlier one by some other path. Then detach on the earlier one returns false, because `c` is not the earlier receipt.

Tests should pin down several cases. Attach then detach restores the original sink object through `setEventSink`. Detach twice gives true then false. Detach after the sink was replaced returns false and does not call `setEventSink`. Flags recorded before detach still drive canRecover, for example verify(true, 0) then close gives true after detaching. Attach works again on the same ad after a successful detach. Callers need no change to keep today's behaviour. Only callers that want re-attachment call detach once they have read the receipt's result.

@@ -2,7 +2,8 @@
  * Puts a recorder in front of the reward video ad's existing event sink. attach reaches the
  * provider by reflection, installs the receipt as its sink, and keeps the previous sink as
  * downstream. Each callback sets a flag and then forwards the event unchanged, and canRecover
- * combines the flags afterward.
+ * combines the flags afterward. detach puts the previous sink back once the caller is done, so a
+ * later attach on the same ad can find the wrapper again; the recorded flags survive detaching.
  */
 package com.syvalio.supermarketmulti.ads;
 
@@ -19,6 +20,10 @@
 /** Sits between the provider and its event sink to record reward and playback outcomes. */
 public final class TapAdRewardReceipt implements AdapterAdEventSink {
     private final AdapterAdEventSink downstream;
+    /** Provider this receipt was installed on by attach, or null when built without one. */
+    private final v provider;
+    /** Set once detach has put downstream back as the provider's sink. */
+    private volatile boolean detached;
     /**
      * These fields are volatile so that flags set in callbacks are visible to whichever thread
      * later calls canRecover or wasRejected.
@@ -26,7 +31,12 @@
     private volatile boolean closed, verified, validShow, interrupted, rejected;
 
     TapAdRewardReceipt(AdapterAdEventSink downstream) {
+        this(downstream, null);
+    }
+
+    private TapAdRewardReceipt(AdapterAdEventSink downstream, v provider) {
         this.downstream = downstream;
+        this.provider = provider;
     }
 
     public static TapAdRewardReceipt attach(DirichletRewardVideoAd ad) {
@@ -40,9 +50,10 @@
             v provider = (v)wrapper.q;
             // Attaches only when the provider's c is the same object as the wrapper, so the
             // receipt forwards to exactly that sink; otherwise it returns null and changes
-            // nothing.
+            // nothing. While a receipt stays installed, c is that receipt, so another attach on
+            // the same ad returns null until the installed receipt is detached.
             if (provider.c != wrapper) return null;
-            TapAdRewardReceipt receipt = new TapAdRewardReceipt(provider.c);
+            TapAdRewardReceipt receipt = new TapAdRewardReceipt(provider.c, provider);
             provider.setEventSink(receipt);
             return receipt;
         } catch (ReflectiveOperationException | SecurityException | LinkageError failure) {
@@ -61,6 +72,23 @@
     }
 
     public boolean wasRejected() { return rejected; }
+
+    /**
+     * Puts the sink that attach found back on the provider and returns true. Returns false and
+     * changes nothing when the receipt was built without a provider, was already detached, or is
+     * no longer the provider's sink because something else replaced it. The recorded flags stay
+     * as they are; callbacks that arrive afterward go to the original sink and set no flag here.
+     */
+    public synchronized boolean detach() {
+        if (provider == null || detached) return false;
+        Object current = provider.c;
+        if (current != this) return false;
+        provider.setEventSink(downstream);
+        detached = true;
+        return true;
+    }
+
+    public boolean isDetached() { return detached; }
 
     @Override public void onRewardVerify(boolean rewardValid, int rewardAmount,
                                          String rewardName, int code, String msg) {
